When locks are deleted, the code that decides whether a scenario still has other locks is written inline in the scenario loop. It shares one reassigned filter variable with the later lookup of the scenario itself, so the two queries are hard to tell apart. Make the remaining-locks check readable on its own, with exactly the same scenarios handled as today.

For each scenario id, the loop body does two unrelated things with one variable. It first builds a `filter` that leaves out the ids in `scenario_lock_ids`, matches `REFERENCE_ID` and `REFERENCE_TYPE`, and counts rows of the `Lock` table. If the count is 0, it assigns a fresh `IloSessionQueryFilter` to the same `filter` and restricts it by `OBJECT_ID` to the scenario. `OBJECT_ID` therefore means a lock id in the first use and a scenario id a few lines later. A reader has to notice the reassignment to know which table a condition is about. The comment on the second half also says only that the scenario is deleted, while the first thing that happens there is setting up a lookup.

The first half is really a yes or no question: does any lock other than the deleted ones still reference this scenario? I want that question to have a name, so I move the filter building and the count into a private method, `hasRemainingLocks`, which takes the session, the system catalog, the scenario id and the ids of the deleted locks. The loop then asks it and goes on only when the answer is no. The lookup filter becomes a local declared where it is needed, inside the branch, and nothing is reassigned any more.

I could simply rename the variable and keep two filters inline. That would remove the reassignment but leave the rule about excluded locks buried in the loop. Moving the scenario lookup out as well would relocate far more code for less gain, because the confusing part is the count and its exclusion. Each of the two filters also uses different conditions, so a shared filter builder would only hide the difference.

The condition has to be inverted with care. Today the branch is taken when the count equals 0. The new method returns true when the count differs from 0, and the caller negates it, so the two are exact opposites for any value. Take scenario 42 with lock 7 being deleted. If lock 9 also references it, the count is 1: the present comparison is false and the branch is skipped, and the new method returns true, which negates to false, so it is skipped again. If lock 7 is the only one, the count is 0 because that id is excluded; the present test is true, and the new method returns false, so the branch is entered in both cases.

The method declares `IloDataException`, so a failing count still propagates as it does now. The data manager creates this trigger with a no-argument constructor, and a private helper does not affect that. A test should pin down both outcomes of the example, plus the case where two locks of one scenario are deleted together and neither may count as remaining. It should also check that the count still happens once per scenario, before the scenario lookup.

@@ -68,6 +68,28 @@
     }
     
 	/**
+	 * Tells whether a scenario is still referenced by locks other than the deleted ones.
+	 * @param session the session invoking this trigger.
+	 * @param system_catalog the system catalog
+	 * @param scenario_id the scenario ID
+	 * @param deleted_lock_ids the IDs of the locks being deleted
+	 * @return <code>true</code> if at least one other lock references the scenario.
+	 * @throws IloDataException if any
+	 */
+	private boolean hasRemainingLocks(IloTransactionalSession session,
+			IloSchemaCatalog system_catalog,
+			Long scenario_id,
+			List<Long> deleted_lock_ids) throws IloDataException {
+		IloSessionQueryFilter filter = new IloSessionQueryFilter();
+		// The locks being deleted are excluded so they are not counted as remaining locks of
+		// the scenario.
+		filter.notEquals("OBJECT_ID", deleted_lock_ids);
+		filter.equals("REFERENCE_ID", scenario_id);
+		filter.equals("REFERENCE_TYPE", Integer.valueOf(1));
+		return session.countObjects(system_catalog.getTableSchema("Lock"), filter) != 0;
+	}
+
+	/**
 	 * Executes the code associated to this trigger.
 	 * @param session the session invoking this trigger. Must <em>NOT</em> be 
 	 * <code>null</code>.
@@ -104,18 +126,11 @@
 		// The ids were sorted just above, so scenario rows are selected with a lock in ascending
 		// id order on every invocation.
 		for (Long scenario_id : scenario_ids){
-			// See if there are locks for this scenario.
-			IloSessionQueryFilter filter = new IloSessionQueryFilter();
-			// The locks being deleted are excluded so they are not counted as remaining locks of
-			// the scenario.
-			filter.notEquals("OBJECT_ID", scenario_lock_ids);
-			filter.equals("REFERENCE_ID", scenario_id);
-			filter.equals("REFERENCE_TYPE", Integer.valueOf(1));
-			// A count of zero means the deleted locks were the last ones referencing this
+			// No remaining lock means the deleted locks were the last ones referencing this
 			// scenario.
-			if (session.countObjects(system_catalog.getTableSchema("Lock"), filter) == 0){
-				// Delete the scenario.
-				filter = new IloSessionQueryFilter();
+			if (!hasRemainingLocks(session, system_catalog, scenario_id, scenario_lock_ids)){
+				// Look up the scenario whose transaction is to be deleted.
+				IloSessionQueryFilter filter = new IloSessionQueryFilter();
 				filter.equals("OBJECT_ID", scenario_id);
 				// The scenario row is selected with a lock. If it no longer exists the result is
 				// empty and nothing is deleted.
